When Android rebuilds the type screen from saved state, for example after a rotation or after the process is killed in the background, the fragment holding the type tabs loses its entries and comes back with no tabs and no pages. The type entries it was created with should survive that rebuild, so the user sees the same tabs, in the same order, opening the same content. Screens that create the fragment today must keep working without changes, and a fragment created without any entries should still show an empty pager rather than crash.

The entries behind the tabs live only in the `list` field, and only the two-argument constructor fills it. Android does not use that constructor when it restores a fragment from saved state: it calls the public no-argument one, which leaves `list` null. `initData` then swaps the null for an empty list, so the fault never shows as a crash. The user just gets a blank strip over a blank pager.

Take a fragment built with two entries, ids "11" and "12", named "Food" and "Drinks". On the first run the present code makes `titles` with length 2 and two pages. After a rebuild `list` is null, becomes an empty `ArrayList`, and `titles` has length 0. With the entries carried in the fragment's arguments, the rebuilt instance reads back "11", "12" and "Food", "Drinks", and produces the same two pages and titles as before.

Arguments are the right place because the framework saves them with the fragment and hands them to the new instance after the no-argument constructor has run. Writing the entries in `onSaveInstanceState` would also be possible, but it needs a second hook to read them back and a rule for which source wins. Arguments give one source for both the first run and a restored one. `initData` has to run after the framework has attached them; since it already touches bound views, it probably runs during view creation, which is late enough.

I don't put the `TypeBean` objects themselves in the bundle. That would require the entity to be serializable or parcelable, which I would have to check, and `initData` only needs two strings from each entry: the material id given to `ElemaTypeListFragment.newInstance` and the name used as the title. Two string lists filled in the same loop hold exactly that. They have equal length and matching order by construction, so page i and title i still belong to the same entry. A null name also passes through as a null title, as it does now.

A static factory method is the usual shape for this, but `ElemaActivity` calls the constructor with a material id and a child list, and that call has to keep compiling and behaving as it does. So the constructor keeps its signature and fills the arguments itself. Calling `setArguments` there is safe because the fragment has not yet been added to any manager. The `ValidFragment` suppression stays relevant, since the class still has a constructor with parameters.

One difference is visible to a caller: the entries are now copied when the fragment is constructed, where today the list is read when `initData` runs. Changing the list after passing it in would no longer affect the tabs, and a null element would fail in the constructor instead of later. For a child list taken straight from a response object this is probably irrelevant, but the constructor comment should state the copying. The `material_id` field is only assigned in the constructor and plays no part in building the tabs, so I leave it as it is.

The empty cases need care. A null child list must still be accepted, so the constructor stores two empty lists for it. A fragment made with the no-argument constructor and never given arguments has a null bundle, and `initData` has to treat that as no entries. If either string list is missing from the bundle, both fall back to empty, so the page count and the title count cannot drift apart. The comments describing a null list as the cause of zero tabs stop being true and need rewording, including the class header, which says `initData` walks the list.

A test should construct the fragment with two entries, pass its arguments to an instance from the no-argument constructor, and check that the pager holds two pages with titles "Food" and "Drinks" in that order. Recreating a host activity would cover the framework's own restore path. Two smaller cases belong beside it: a null list, and no arguments at all, each giving an empty pager without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a tab strip over a swipeable pager from the list of type entries passed to the
- * constructor. initData walks the list once. For each entry it creates an ElemaTypeListFragment
- * keyed by that entry's material id and a tab title from its name, so page i and title i always
- * match. The pages go into a pager adapter on the child fragment manager, and the SlidingTabLayout
+ * constructor. The constructor copies each entry's material id and name into the fragment
+ * arguments, so they survive when the system recreates the fragment. For each id initData creates
+ * an ElemaTypeListFragment, with the name at the same index as its tab title, so page i and title
+ * i always match. The pages go into a pager adapter on the child fragment manager, and the SlidingTabLayout
  * is then tied to the ViewPager with the same titles.
  */
 package com.evteria.app.ui.groupBuy.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,19 +34,36 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private List<ElemaTypeEntity.TypeListBean.TypeBean> list;
+    private static final String ARG_TYPE_IDS = "type_ids";
+    private static final String ARG_TYPE_NAMES = "type_names";
+
     private String material_id;
 
+    /**
+     * Used by the system to recreate the fragment; the saved arguments are attached afterwards.
+     */
     public ElemaTypeFragment() {
     }
 
     /**
-     * Only this constructor fills list; a fragment made with the no-argument constructor keeps it
-     * null, and initData then builds zero tabs.
+     * Copies the ids and names of the entries into the arguments right away, so later changes to
+     * list do not reach the tabs. A null list gives zero tabs.
      */
     public ElemaTypeFragment(String material_id, List<ElemaTypeEntity.TypeListBean.TypeBean> list) {
         this.material_id = material_id;
-        this.list = list;
+
+        ArrayList<String> type_ids = new ArrayList<>();
+        ArrayList<String> type_names = new ArrayList<>();
+        if (list != null) {
+            for (ElemaTypeEntity.TypeListBean.TypeBean typeBean : list) {
+                type_ids.add(typeBean.getMaterial_id());
+                type_names.add(typeBean.getName());
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPE_IDS, type_ids);
+        args.putStringArrayList(ARG_TYPE_NAMES, type_names);
+        setArguments(args);
     }
 
     @Override
@@ -60,16 +79,18 @@
     protected void initData() {
         ArrayList<Fragment> fragment_list = new ArrayList<>();
 
-        // A null list becomes empty so the sizing and loop below run unchanged, giving an empty
-        // pager.
-        if (list == null) {
-            list = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> type_ids = args == null ? null : args.getStringArrayList(ARG_TYPE_IDS);
+        ArrayList<String> type_names = args == null ? null : args.getStringArrayList(ARG_TYPE_NAMES);
+        // Without stored entries both lists become empty together, giving an empty pager.
+        if (type_ids == null || type_names == null) {
+            type_ids = new ArrayList<>();
+            type_names = new ArrayList<>();
         }
-        String titles[] = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            ElemaTypeEntity.TypeListBean.TypeBean typeBean = list.get(i);
-            fragment_list.add(ElemaTypeListFragment.newInstance(typeBean.getMaterial_id()));
-            titles[i] = typeBean.getName();
+        String titles[] = new String[type_ids.size()];
+        for (int i = 0; i < type_ids.size(); i++) {
+            fragment_list.add(ElemaTypeListFragment.newInstance(type_ids.get(i)));
+            titles[i] = type_names.get(i);
         }
 
         // The child fragment manager is used because the pages live inside this fragment.
